Today the WAV stream is written to every listener from the single delivery thread, and each write blocks while that listener's pipe is full. One listener on a poor Wi-Fi link, or one that stops reading without closing its connection, therefore stalls audio for everyone else and lets the shared sample queue back up. Each WAV listener should be decoupled from the others. A slow listener may lose audio, and one that stays stuck should be dropped, but the others must keep playing without interruption. AAC listeners, the URLs and the stream format must not change.

The delivery loop in `run()` takes one `ByteBuffer` from the sample queue and hands it to every client in turn through `Client.deliver()`. For a WAV client, `deliver()` copies the buffer into a fresh byte array and calls `output.write(bytes)` on a `PipedOutputStream` backed by a 3072-byte `PipedInputStream`. The existing comment in `deliver()` already names the weakness: once the pipe is full, the write blocks until the HTTP side reads. That write runs on the one delivery thread, so a single stuck reader holds up every other client. The current buffer cannot be reclaimed to the sample queue either, so the whole engine stalls behind the slowest listener.

Here is an example using the format constants in the file. Stereo 16-bit audio at 44100 Hz is 176400 bytes per second. Say buffers of 4096 bytes arrive, about 23 ms of audio each, and one listener's connection goes quiet. The 44-byte header is already in that client's pipe, so only 3028 more bytes fit. The first buffer after the stall blocks `write()`, and no other client gets another byte until the quiet listener reads again or the connection fails.

I want each WAV client to have its own writer thread and a bounded queue of pending buffers. With that, the delivery thread only hands each client a copy, and it never blocks. The blocking `write()` into the pipe moves to the client's own thread, where a stall affects only that client. AAC clients already go through `encoder.addSamples(b)`, and the encoder decides what happens there, so I leave that path alone.

The queue is an `ArrayBlockingQueue<byte[]>` created when the writer starts. The writer thread loops on `pending.take()` and writes each array into `output`. `deliver()` uses `offer()`, which never waits. If the offer succeeds, the client keeps going. If the queue is full, the buffer is dropped for that client only, and a counter of consecutive drops goes up. When that counter reaches a limit, `deliver()` returns true, and the existing loop in `run()` calls `removeClient(c)` as it already does for a true return. Any successful offer resets the counter, so a brief hiccup costs a few dropped buffers and no disconnect.

I considered two simpler options. Shrinking or growing the pipe only moves the point where the delivery thread blocks; it does not stop the blocking. Writing with a timeout is not possible, because `PipedOutputStream` has no such call. Dropping whole buffers, rather than parts of them, should keep the PCM aligned on frame boundaries. The buffers probably hold whole frames, since the WAV client writes them straight into a stream whose header declares a 4-byte block align. Dropping the new buffer rather than the oldest queued one keeps the logic to a single `offer()` call. The audio a slow client hears then skips ahead once it catches up, which is acceptable for a live stream.

The limits sit next to the other tuning constants: 32 queued buffers and 64 consecutive drops. With the 4096-byte example, a stuck listener builds up about 0.74 s of backlog. After a further 64 delivered buffers, about 1.5 s, all dropped, it is removed and its pipe is closed, which ends its chunked response. Before that point the other clients already receive every buffer on time. A listener that merely slows down, drains its queue and accepts a buffer again restarts the drop count from zero.

Failures on the writer side also need handling. If `output.write()` throws, for example because the read end of the pipe was closed, the writer thread sets a volatile `writeFailed` flag and exits. The next `deliver()` for that client sees the flag and returns true, so the client is removed through the usual path. Today such an exception surfaces directly inside `deliver()` and is caught in `run()`, which removes the client because `done` starts true. The new flag keeps that behaviour, one buffer later. An `InterruptedException` from `take()` means the client is being stopped, so the thread simply ends. An interrupt during a blocked pipe write probably shows up as an `InterruptedIOException`. That is an `IOException`, so it sets the flag and ends the thread too, which is harmless during removal.

`removeClient()` has to stop the writer before it closes the streams. I call a `stopWriter()` method that interrupts the writer thread and clears its queue. The existing close of `input` and `output` follows as before. If the writer happens to be inside `write()` at that moment, closing the pipe makes that write fail and the thread exits. I do not join the writer thread, because `removeClient()` is called from the delivery thread inside `run()`, and waiting there would bring back the very stall this change is meant to remove. The writer threads are daemon threads, so a writer that is slow to notice the interrupt cannot keep the process alive.

`stop()` already joins the delivery thread before calling `removeAllClients()`. Each client's `removeClient()` now also interrupts its writer, so stopping the server winds down all per-client threads without extra changes in `stop()`.

The pipe's own liveness checks matter here. `PipedInputStream` probably remembers the last thread that wrote into it and reports a dead write end once that thread has ended. The header is written from the HTTP thread inside `createHttpClient()`, and after that only the writer thread writes. That thread stays alive, blocked in `take()`, for as long as the client exists. After it exits on failure or removal, the reading side ending with an error is the right outcome. I start the writer only after `writeWAVHeaders()` returns. The header still goes into the pipe before any PCM, and the existing comment about the 44 bytes fitting in the 3072-byte pipe stays true.

As for visibility, `pending` and `writer` are assigned in `startWriter()` before `mClients.add(ret)`. The copy-on-write list publishes the client to the delivery thread, so `deliver()` sees the queue without making the field volatile. The drop counter is touched only by the delivery thread. `writeFailed` crosses threads, so it is volatile.

I also correct the comments that the change makes false. The note on the `aac` field now says that WAV clients hand PCM to their own writer thread. The comment about one slow client stalling the others is replaced by the new behaviour. The `@throws` text of `deliver()` no longer claims the HTTP stream is written there. The comment in `removeClient()` now mentions the writer being stopped. Nothing else changes for callers: the constructor, `start()`, `stop()`, `setDeliveringAudio()` and both URL getters keep their signatures and results. The bytes on the wire are still the same header followed by PCM, as long as the listener keeps up.

A test should pin down three things. First, a WAV client whose reader never reads must not delay delivery to a second client that reads normally; the second client should receive every buffer. Second, the stalled client should be removed once its queue holds `CLIENT_QUEUE_BUFFERS` buffers and `MAX_DROPPED_BUFFERS` more are rejected in a row, and a single successful offer before that point should reset the count. Third, closing a client's input from outside should cause `deliver()` to return true on a later call, and after `stop()` no writer thread should remain running beyond a short grace period.

@@ -18,6 +18,8 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -35,8 +37,8 @@
     static public class Client {
 
         /**
-         * Selects the output path. AAC clients feed the encoder, and WAV clients write raw PCM
-         * into a pipe that the HTTP response reads from.
+         * Selects the output path. AAC clients feed the encoder, and WAV clients hand raw PCM to
+         * their own writer thread, which writes it into a pipe that the HTTP response reads from.
          */
         boolean aac;
         public String contentType;
@@ -49,25 +51,87 @@
         public AACEncoder encoder;
 
         /**
-         * writes a buffer of PCM data to the current http stream,
+         * PCM buffers waiting to be written into the pipe by the writer thread. Bounded so a
+         * stalled client cannot hold an ever growing backlog.
+         */
+        private BlockingQueue<byte[]> pending;
+        private Thread writer;
+
+        /**
+         * Set by the writer thread when the pipe can no longer be written.
+         */
+        private volatile boolean writeFailed = false;
+
+        /**
+         * Buffers dropped in a row because the queue was full. Only touched by the delivery thread.
+         */
+        private int droppedInARow = 0;
+
+        /**
+         * hands a buffer of PCM data to this client's http stream,
          * converting to the proper format on the way
          *
          * @param b a buffer of 16-bit audio
          * @return true if this client should be removed
-         * @throws IOException if the http stream cannot be written or has been closed
+         * @throws IOException if the client's stream cannot accept the samples
          */
         boolean deliver(ByteBuffer b) throws IOException {
             if (aac) {
                 // For AAC, the encoder's return value decides whether the client is removed.
                 return encoder.addSamples(b);
             }
+            if (writeFailed) {
+                // the writer thread could not write into the pipe, the HTTP side is gone
+                return true;
+            }
             byte[] bytes = new byte[b.limit()];
             b.get(bytes);
-            // Writing to a PipedOutputStream blocks while the pipe is full until the HTTP side
-            // reads. One slow client therefore stalls delivery to every other client on this
-            // thread.
-            output.write(bytes);
-            return false;
+            // The blocking pipe write happens on this client's writer thread, so a slow client
+            // no longer stalls delivery to the others. When its queue is full the buffer is
+            // dropped for this client only; a client that keeps falling behind is removed.
+            if (pending.offer(bytes)) {
+                droppedInARow = 0;
+                return false;
+            }
+            droppedInARow++;
+            return droppedInARow >= MAX_DROPPED_BUFFERS;
+        }
+
+        /**
+         * Starts the thread that moves queued PCM into the pipe. WAV clients only.
+         */
+        void startWriter() {
+            pending = new ArrayBlockingQueue<byte[]>(CLIENT_QUEUE_BUFFERS);
+            writer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+                    try {
+                        while (!Thread.currentThread().isInterrupted()) {
+                            output.write(pending.take());
+                        }
+                    } catch (InterruptedException ie) {
+                        // stopped by stopWriter()
+                    } catch (IOException ioe) {
+                        // pipe closed or reader gone, deliver() reports it
+                        writeFailed = true;
+                    }
+                }
+            }, TAG + ".Client." + ip);
+            writer.setDaemon(true);
+            writer.start();
+        }
+
+        /**
+         * Stops the writer thread without waiting for it, and drops any queued PCM.
+         */
+        void stopWriter() {
+            if (writer != null) {
+                writer.interrupt();
+            }
+            if (pending != null) {
+                pending.clear();
+            }
         }
 
         /**
@@ -95,6 +159,13 @@
     // if we're not delivering audio, we can snooze extra long
     // since we don't actually have anything to do
     public static final long INACTIVE_SLEEP = 100;
+
+    /**
+     * How many PCM buffers a WAV client may have waiting before new buffers are dropped for it,
+     * and how many buffers in a row may be dropped before the client is removed.
+     */
+    static final int CLIENT_QUEUE_BUFFERS = 32;
+    static final int MAX_DROPPED_BUFFERS = 64;
 
     /**
      * instance members
@@ -365,6 +436,9 @@
                 ret.output = os;
 
                 writeWAVHeaders(ret.output);
+
+                // The header is in the pipe before the writer thread starts, so PCM follows it.
+                ret.startWriter();
             }
 
         } catch (IOException ioe) {
@@ -386,12 +460,14 @@
     private void removeClient(Client c) {
         Timber.d("Closing client!");
 
-        // The encoder is stopped before the streams close. Closing the pipe ends that client's
-        // chunked response.
+        // The encoder and the writer thread are stopped before the streams close. Closing the
+        // pipe ends that client's chunked response. The writer is not joined, because this also
+        // runs on the delivery thread.
         if (c.encoder != null) {
 
             c.encoder.stop();
         }
+        c.stopWriter();
 
         try {
             if (c.input != null) {
